The two favourites tests each repeat the same preparation: a fresh device, a unique name suffix, an organiser's token, then a second account made, logged into the home screen and its stored token read back. They also repeat the same "wait until the list holds exactly N rows" assertion in several places. Any change to how a signed-in user is prepared, or to how row counts are awaited, has to be made in several spots at once. Fold the shared preparation and the repeated count wait into one place each, leaving every check and the order of steps in both tests as they are.

Both test methods open with the same four statements: `AccountSteps.device()`, `HomeScreen.device()` kept as `app`, `EventSteps.unique()` kept as `unique`, and an organiser token from `EventSteps.signedInToken(AccountSteps.newEmail())`. Further down, each makes a second email, calls `AccountSteps.haveAccount(email, "pw")` and `AccountSteps.logInToHome(email, "pw")`, and reads the token back with `new PrefManager(app).getToken()`. The first test explains that last step in a comment: it is the token the app stored at login, so the stars belong to the user the screens show. The second test repeats the step without the comment.

The duplication is not only textual. These lines carry the test's main premise: the stars are placed with the token of the user who is actually logged in. If that ever changes, for example if the password or the way the token is read changes, both copies must change together. Today nothing makes them do that.

The second repetition is the count wait. The test asserts `ScreenDriver.waitFor(() -> names(list).size() == 2, HomeScreen.WAIT_MS)` for the favourites list, the same with `stars` for the public lists' star tab, and the same with 25 in the paging test. Each is an `assertTrue` around a lambda that compares the size of `names(...)` with a number. Only the list and the number differ.

I split the shared preparation in two because the tests use it at different moments. The device, app, suffix and organiser come first in both methods and in the same order, so they fit a JUnit `@Before` method. Its results go into instance fields `app`, `unique` and `organiser`, declared as the locals were, with `unique` and `organiser` on one line. JUnit builds a new instance for each test method, so fields set in `@Before` are as fresh as the locals were, and no state passes from one test to the other. Under `RobolectricTestRunner` a `@Before` method runs inside the same sandboxed environment as the test, so calling `HomeScreen.device()` there should behave as it did at the top of the method.

The sign-in cannot go into `@Before`. In the first test the three events are made before the second user logs in. In the paging test the login comes first and the events after. I could move the first test's login earlier so that both share a `@Before`. But that changes the order of steps, and the home screen the user lands on probably loads events of its own, which would then differ. So the sign-in becomes a private instance method, `signInUser()`, which makes the account, logs it into home and returns the stored token. Each test calls it exactly where its login stood. It reads `app` from the field, which `@Before` has already set. The comment about the token moves into the method's javadoc, so both tests now carry that explanation, not just one.

For the count wait I add a static helper, `waitForRows(ListView list, int count)`, which asserts `ScreenDriver.waitFor(() -> names(list).size() == count, HomeScreen.WAIT_MS)`. `count` is a parameter and never reassigned, so the lambda may capture it. I thought about going further and folding the following `assertShows` call into the helper, since in both places of the first test the wait is followed by `assertShows(names(...), ...)` with the expected names. But I only know `assertShows` from its two-name calls. Passing it an array would only compile if it takes varargs, and that still has to be checked. Keeping the helper to the count alone avoids that doubt, and every `assertShows` stays exactly as written.

Some waits do not change. `names(list).equals(List.of(valley))` after the refresh checks content, not a count, and reads well as it is. The `contains(valley)` wait on League Play is also a different kind of check. The fragment wait before the League Play tab is not asserted today. Making it asserted would add a check, which is a different purpose, so I leave it alone.

Here is an example. In the first test, after harbour and valley are starred, the favourites list eventually shows those two rows. Before, the lambda `names(list).size() == 2` becomes true and `assertTrue` passes. After, `waitForRows(list, 2)` runs the same lambda with `count` bound to 2 and passes at the same moment. If the list got stuck at one row, for example because a star failed to register, both versions time out after `HomeScreen.WAIT_MS`, `waitFor` returns false, and `assertTrue` fails in the same way. In the paging test, the first page of 25 rows out of 26 starred events satisfies `waitForRows(list, 25)` just as it satisfied the inline comparison with 25. A list that showed all 26 at once would still never match, so the test would still fail before `tapMore`.

The one-line `tapStar` for each event still uses the token returned by the helper. In the first test that is the local `token` from `signInUser()`. In the paging loop it is the same, and the loop's event names still use the `unique` and `organiser` fields. The field names match the old local names, so the event-building lines in both tests compile unchanged. `new Intent(app, PublicEventActivity.class)` in the first test now reads the field.

Besides the new methods and fields, I need one import, `org.junit.Before`, placed before `org.junit.Test` to keep the imports alphabetical. `PrefManager` stays imported because the helper uses it, and `Application` stays for the field's type. The class header comment says each test builds events as an organiser, logs a second user into home and stars events with the token saved at login before any list opens. All of that is still true, so it needs no change. The comment inside the first test about the stored token moves to the helper's javadoc rather than being dropped.

What the tests pin down is unchanged: two starred rows, the unstarred one gone after a refresh, the tap into the map carrying valley's id, the star tab with valley and summit, League Play with valley but not summit, and 26 distinct rows after "More" with no footer afterwards. Every assertion is still there, with the same values and the same order. Three of the count waits now go through one helper, and both tests get the signed-in user from one place. A later test of favourites can then start from the same prepared state without a third copy of these lines.

@@ -22,6 +22,7 @@
 import com.lanlenor.eventmapwizard.database.PrefManager;
 import com.lanlenor.eventmapwizard.start.ScreenDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,28 +52,53 @@
         assertTrue(EventSteps.post("v2/favorite", Map.of("token", token, "eventid", eventId)).get("success").getAsBoolean());
     }
 
+    /** The application of the device the screens run on, set up before each test. */
+    private Application app;
+    /**
+     * The suffix that keeps this test's event names apart from earlier ones, and the token of the
+     * organiser who makes the events.
+     */
+    private String unique, organiser;
+
+    /** A fresh device and the organiser's session, which each test starts from. */
+    @Before
+    public void setUp() {
+        AccountSteps.device();
+        app = HomeScreen.device();
+        unique = EventSteps.unique();
+        organiser = EventSteps.signedInToken(AccountSteps.newEmail());
+    }
+
+    /**
+     * Makes a second account, logs it into the home screen and gives back the token the app
+     * stored at login, so the stars belong to the user the screens show.
+     */
+    private String signInUser() {
+        String email = AccountSteps.newEmail();
+        AccountSteps.haveAccount(email, "pw");
+        AccountSteps.logInToHome(email, "pw");
+        return new PrefManager(app).getToken();
+    }
+
+    /** Waits until the list holds exactly this many rows, and fails if it never does. */
+    private static void waitForRows(ListView list, int count) {
+        assertTrue(ScreenDriver.waitFor(() -> names(list).size() == count, HomeScreen.WAIT_MS));
+    }
+
     @Test
     public void aSignedInUserFindsTheEventsStarredAndNotOneUnstarred() {
-        AccountSteps.device();
-        Application app = HomeScreen.device();
-        String unique = EventSteps.unique(), organiser = EventSteps.signedInToken(AccountSteps.newEmail());
         String harbour = "Harbour Cup " + unique, valley = "Valley League " + unique, summit = "Summit Open " + unique;
         String harbourId = EventSteps.publicEvent(organiser, harbour, "Tournament", TODAY, TODAY.plusDays(1));
         String valleyId = EventSteps.publicEvent(organiser, valley, "League", TODAY.plusMonths(1), TODAY.plusMonths(1));
         String summitId = EventSteps.publicEvent(organiser, summit, "Other", TODAY.minusMonths(1), TODAY.minusMonths(1));
-        String email = AccountSteps.newEmail();
-        AccountSteps.haveAccount(email, "pw");
-        AccountSteps.logInToHome(email, "pw");
-        // This is the token the app stored at login, so the stars belong to the user the screens
-        // show.
-        String token = new PrefManager(app).getToken();
+        String token = signInUser();
         tapStar(token, harbourId);
         tapStar(token, valleyId);
 
         FavouritesActivity favourites = EventSteps.fromDrawer(FAVOURITES, FavouritesActivity.class);
         ListView list = favourites.findViewById(R.id.listview_favourite);
         // Exactly two rows, because summit is not starred yet.
-        assertTrue(ScreenDriver.waitFor(() -> names(list).size() == 2, HomeScreen.WAIT_MS));
+        waitForRows(list, 2);
         assertShows(names(list), harbour, valley);
 
         // unstarred, it is gone after a swipe; a tap opens a favourite
@@ -91,7 +117,7 @@
         // tab is chosen.
         EventSteps.waitForRow(lists, harbour);
         ListView stars = EventSteps.openTab(lists, STAR_TAB);
-        assertTrue(ScreenDriver.waitFor(() -> names(stars).size() == 2, HomeScreen.WAIT_MS));
+        waitForRows(stars, 2);
         assertShows(names(stars), valley, summit);
         LeaguePlayActivity league = ScreenDriver.launch(LeaguePlayActivity.class, null).get();
         // Waits for the first tab's fragment, so openTab compares against a loaded fragment.
@@ -105,13 +131,7 @@
 
     @Test
     public void moreBringsTheNextPageOfFavouritesEachEventOnce() {
-        AccountSteps.device();
-        Application app = HomeScreen.device();
-        String unique = EventSteps.unique(), organiser = EventSteps.signedInToken(AccountSteps.newEmail());
-        String email = AccountSteps.newEmail();
-        AccountSteps.haveAccount(email, "pw");
-        AccountSteps.logInToHome(email, "pw");
-        String token = new PrefManager(app).getToken();
+        String token = signInUser();
         // Makes 26 events, one more than the first page of 25 that the next lines expect. Each is
         // starred as soon as it is made, one day later than the last.
         for (int i = 0; i < 26; i++) {
@@ -120,7 +140,7 @@
 
         FavouritesActivity favourites = EventSteps.fromDrawer(FAVOURITES, FavouritesActivity.class);
         ListView list = favourites.findViewById(R.id.listview_favourite);
-        assertTrue(ScreenDriver.waitFor(() -> names(list).size() == 25, HomeScreen.WAIT_MS));
+        waitForRows(list, 25);
         EventSteps.tapMore(favourites, list);
         // Both counts are 26: no event is missing and none came twice across the two pages.
         assertEquals(26, names(list).stream().distinct().count());
